The course game list is only ever tested down the happy path. Every tap accepts the mobile-data confirmation, so nothing checks that backing out of it really holds off both the download and the game launch. Nothing checks that the list still works on the next tap either. The launch tap is also never checked for a stray download request. All setup and cleanup live inside one long test body, and the cleanup is skipped whenever an assertion fails. Please cover the decline path as its own case, with shared setup and cleanup.

Today the class holds one test method that does everything in sequence. It starts the stand-in server and seeds a four-year-old child. It deletes game 1, fakes a connected mobile network and calls MEApplication.onNetStateChange. It then creates the DownloadService, binds the app to that instance and builds the CourseGameController activity. After that it walks through download, launch, engine exit and the update dialog. The last two lines of the method destroy the activity controller and the service. If any assertion before them fails, they never run, and the activity and service stay alive.

The helper tapPigOnMobileData always clicks R.id.submit on the confirmation dialog. So the only answer the user ever gives in this file is yes. The dialog exists so the user can refuse a download over mobile data. The list shows the same dialog before a launch, as the second tap shows. Whether refusing actually prevents anything is not pinned down anywhere.

I want a second test that refuses the dialog at both points. The setup the two tests need is identical, so it moves into an @org.junit.Before method. The two destroy calls move into an @org.junit.After method. I keep the fully qualified annotation style the file already uses for @org.junit.Test, so no imports change. The main test keeps every assertion it has, in the same order. It simply no longer builds or tears down its own fixtures.

There is one piece of state that a shared setup has to reset. The main test writes level flag 1 as true and relies on the update flow to turn it back to false. UserSession.getInstance() is a singleton and probably survives between tests in the same sandbox. If the main test failed halfway, the decline test's launch tap could then meet the update dialog instead of a launch. Setting the flag to false in setUp gives both tests the same starting point. False is the value the main test already expects after a completed update, so it is the normal state rather than a new one.

For refusing, I do not know the id of a cancel button on that dialog. I only know R.id.description, R.id.submit, R.id.title and R.id.close from the existing code. So I decline with Dialog.cancel(), which is what the back key does. After cancelling I idle the main looper and assert the dialog is no longer showing. To share the tap and the text check, tapPigOnMobileData is split. A new private helper performs the item click, asserts the non-wifi message and returns the dialog. The accept helper clicks submit on it, and the decline helper cancels it.

To tell whether a download was requested, I reuse the signal runDownload already relies on: a started service carrying "download_url_string". runDownload drains started services until it finds one with that extra. A second helper idles the looper and drains every started service. It reports true if any of them carried the extra. Draining matters. Intents started at activity setup, which probably lack the extra, would otherwise sit in Robolectric's queue. They would then be read later by runDownload or by the next check.

The new test goes in this order. First it drains whatever setup started. Then it taps and declines, and expects no download request and GameFiles.isGameMissing(1) still true. A tap that is then accepted must run through runDownload unchanged. runDownload's end condition is that row 0 is unchecked in getCheckedMap and the game's files exist. So this also shows the row did not get stuck in some half state after the refusal. With the files present, the test taps and declines again. It expects no download request and peekNextStartedActivity still null. A final accepted tap must then launch an intent with action "com.tm.me.game". I read the launch with getNextStartedActivityForResult().intent, the same way the main test does, because the list starts the engine for a result.

I considered checking, in the decline test, that row 0 of the checked map stays false. The existing code only ever reads that map with a negation after a download, so I do not know whether it answers false or null for a row nobody touched. A null would unbox into a NullPointerException. The missing-files check and the absent service request say the same thing without that risk.

I also considered sharpening runDownload by asserting row 0 becomes checked before onStartCommand runs. That would show the end condition waits on a real state change. But I cannot tell whether the list checks the row when it issues startService or only when the service reports progress. Polling for it after onStartCommand could race a fast download. I leave runDownload as it is.

The main test does gain one check from the new helper. After the second tap has launched the engine, it asserts that no download was requested. The launch path and the download path share the same tap and the same dialog, so a regression could easily do both. This call also drains anything the launch tap started without the extra. That is harmless, because the later update click issues its own start, which runDownload then waits for.

Here is an example with the present lines. A list that started the download even when the dialog was cancelled would go unnoticed, because no test cancels. A list that both launched and quietly re-downloaded on the second tap would also pass. The stray intent would sit in the queue. The update step's runDownload would drain it, see the PIG URL, and accept it as the update request before the real one arrived.

With the new lines, the first case fails on assertFalse(downloadRequested()) right after the first decline, and the game stays missing. The second case fails in the main test at the new assertion after the launch is seen.

Teardown gets a null check on each field. If setUp throws before the activity or the service is built, JUnit still runs the @After method. Without the checks, a NullPointerException would then be reported on top of the real setup failure. The main test still destroys the engine controller itself, since only it creates one. The header comment, which describes one test that seeds and builds its own fixtures, and the field comment, which speaks of a single test body, both have to be reworded to match the shared setup and the second case.

@@ -1,11 +1,14 @@
 /*
- * Covers the course game list from download to launch and update. The test seeds a four-year-old
- * child, reports a mobile connection, creates DownloadService and binds the app to that instance,
- * then opens the game list for section 2. Tapping the first game asks to confirm a mobile-data
- * download; runDownload catches the service start the app issued, runs it in the real service and
- * idles until the download is done. A second tap launches the game engine, whose parameters and
- * result are checked. After level flag 1 is set, the next tap is expected to show the update
- * dialog and download again.
+ * Covers the course game list from download to launch and update. Before each test, setUp seeds a
+ * four-year-old child, reports a mobile connection, creates DownloadService and binds the app to
+ * that instance, then opens the game list for section 2; tearDown destroys the list and the
+ * service even when a test fails. Tapping the first game asks to confirm a mobile-data download;
+ * runDownload catches the service start the app issued, runs it in the real service and idles
+ * until the download is done. A second tap launches the game engine, whose parameters and result
+ * are checked. After level flag 1 is set, the next tap is expected to show the update dialog and
+ * download again. A second test declines the mobile-data confirmation, once before the download
+ * and once before the launch, and expects neither a download request nor a launch until the user
+ * accepts.
  */
 package com.tm.me.module.course;
 
@@ -60,21 +63,47 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept as fields so the helpers and the test body share the same service and activity
-     * instances.
+     * Kept as fields so setUp, the helpers, each test and tearDown share the same service and
+     * activity instances.
      */
     private ServiceController<DownloadService> service;
     private ActivityController<CourseGameController> games;
 
-    /** Taps the pig and accepts the mobile-data dialog. */
-    private void tapPigOnMobileData() {
+    /** Taps the pig and returns the mobile-data dialog it raised, with its message checked. */
+    private Dialog tapPig() {
         // performItemClick is given no view, only position 0 and id 0, so the list reacts to the
         // position alone.
         ListView list = games.get().findViewById(R.id.view_course_list);
         list.performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("当前不是在wifi环境,确定继续下载么?", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
-        dialog.findViewById(R.id.submit).performClick();
+        return dialog;
+    }
+
+    /** Taps the pig and accepts the mobile-data dialog. */
+    private void tapPigOnMobileData() {
+        tapPig().findViewById(R.id.submit).performClick();
+    }
+
+    /** Taps the pig and backs out of the mobile-data dialog the way the back key would. */
+    private void tapPigAndDecline() {
+        Dialog dialog = tapPig();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Drains every started service and reports whether any of them carried the download extra,
+     * so intents without it cannot linger and be read by a later check.
+     */
+    private boolean downloadRequested() {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean requested = false;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (next.hasExtra("download_url_string")) requested = true;
+        }
+        return requested;
     }
 
     /**
@@ -111,10 +140,13 @@
         assertTrue(idleUntil(() -> !games.get().gameListView.getCheckedMap().get(0) && !GameFiles.isGameMissing(1)));
     }
 
-    @org.junit.Test
-    public void aGameIsDownloadedUnpackedAndLaunchedWithTheCourseParametersAndANewerOneIsOffered() throws Exception {
+    @org.junit.Before
+    public void setUp() throws Exception {
         StandInServer.start(Launcher.standInFolder());
         TrainingChild.seed(4, 2.0);
+        // The session outlives a single test, so a test that stopped halfway through the update
+        // must not leave game 1 flagged for the next one.
+        UserSession.getInstance().getLevelFlags().put(1, false);
         // Removing game 1 first means the first tap has to download it.
         GameFiles.deleteGame(1);
         // Reports a connected mobile network and tells the app the state changed, which is why
@@ -130,7 +162,16 @@
                 new ComponentName(app, DownloadService.class), service.get().onBind(bind));
         games = Robolectric.buildActivity(CourseGameController.class, TrainingChild.openSection(2)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    @org.junit.After
+    public void tearDown() {
+        if (games != null) games.pause().stop().destroy();
+        if (service != null) service.destroy();
+    }
+
+    @org.junit.Test
+    public void aGameIsDownloadedUnpackedAndLaunchedWithTheCourseParametersAndANewerOneIsOffered() throws Exception {
         tapPigOnMobileData();
         runDownload();
         assertTrue(new File(GameFiles.getGameDir(1), "src/version.lua").isFile());
@@ -139,6 +180,8 @@
         // mobile-data dialog still appears first.
         tapPigOnMobileData();
         assertTrue(idleUntil(() -> shadowOf(games.get()).peekNextStartedActivity() != null));
+        // Launching must not also ask the service for the game again.
+        assertFalse(downloadRequested());
         Intent launch = shadowOf(games.get()).getNextStartedActivityForResult().intent;
         assertEquals("com.tm.me.game", launch.getAction());
         assertEquals(GameEngine.class.getName(),
@@ -179,7 +222,31 @@
         assertTrue(GameFiles.isGameMissing(1));
         runDownload();
         assertFalse(UserSession.getInstance().getLevelFlags().get(1));
-        games.pause().stop().destroy();
-        service.destroy();
+    }
+
+    @org.junit.Test
+    public void decliningTheMobileDataDialogNeitherDownloadsNorLaunchesUntilTheUserAccepts() throws Exception {
+        // Whatever setup started is drained first, so only the tap below can count as a request.
+        downloadRequested();
+
+        // Before the download: backing out leaves the game missing and asks the service for nothing.
+        tapPigAndDecline();
+        assertFalse(downloadRequested());
+        assertTrue(GameFiles.isGameMissing(1));
+
+        // Declining leaves the row usable: accepting on the next tap downloads as usual.
+        tapPigOnMobileData();
+        runDownload();
+        assertTrue(new File(GameFiles.getGameDir(1), "src/version.lua").isFile());
+
+        // Before the launch: backing out starts no activity and requests no download either.
+        tapPigAndDecline();
+        assertFalse(downloadRequested());
+        assertTrue(shadowOf(games.get()).peekNextStartedActivity() == null);
+
+        // Accepting afterwards launches the game engine.
+        tapPigOnMobileData();
+        assertTrue(idleUntil(() -> shadowOf(games.get()).peekNextStartedActivity() != null));
+        assertEquals("com.tm.me.game", shadowOf(games.get()).getNextStartedActivityForResult().intent.getAction());
     }
 }
